When the loader at the head of the chain cannot be shown, for example because its cached ad has expired or fails validation, the controller puts it back into the pool, moves another loader to the head and starts the whole show request again. The availability check does the same thing. Nothing limits how often this happens, so one show call can run through the entire chain before it gives up. Integrators want to cap these hand-overs per request, either when the controller is created or afterwards, so a show fails quickly instead. Controllers that set no cap should behave exactly as they do today.

Two paths in this controller retry themselves. In `showAd`, once the head loader is found and listened to, the code works out `isCacheValid` from `loader.isExpired()` and `isNetworkValid` from `AdValidator.isReady(loader)`. If either is true, it builds a report error, calls `insertLoaderAndLoad(loader)` and then `pollLoader(loader.isFallback(), true)` for a replacement. If it gets a replacement that is not the same loader, it calls `insertLoader`, then `moveLoaderToHead(terminalLoader)`, then `this.showAd(activity, requestCode)` again. Only when no replacement comes back does it call `loader.onShowFailed(...)` and `notifyFailure(reportError)`.

`isLoaderAvailable` follows the same pattern. If the first loader does not pass the test at the top, it asks `getLoader(loader.isFallback())` for another one, reorders the chain and calls `this.isLoaderAvailable()` again. It returns false only when no next loader is left.

So in both paths the number of hops depends only on how many usable loaders the pool still gives out. A caller cannot say "try at most one alternative and then report failure". That matters for a show request: the user is waiting, each hop costs a round of logging, reordering and loading, and a long chain of stale loaders turns one tap into a long walk. The fix belongs in this class because this class owns the chain and makes the retry decision.

I want a per-controller cap on these restarts, stored in a field with a setter and a getter. The default is a negative value, meaning "no limit", so every controller built today through `new AdShowController2(config)` or `create(config, loader)` keeps its current behaviour exactly. The other classes in the program build controllers through both of those entry points. Both keep their signatures, and I add one more static factory, `create(config, headLoader, maxFallbackRetries)`, so a caller can set the cap when it builds the controller. The overload sets the cap and then attaches the head loader, in the same way as the existing `create`.

The cap has to be counted per request, not over the lifetime of the controller, or an old show would use up the budget of the next one. The natural place for the count is the call stack. Both `showAd` and `isLoaderAvailable` are overrides, so their signatures must stay. I turn each into a thin public entry that starts at zero and delegates to a private worker, `showAdWithRetries(activity, requestCode, retries)` or `checkLoaderAvailable(retries)`. The worker holds the existing body, and its self-call becomes a call to itself with `retries + 1`. The many early `return;` statements in the `showAd` body still work unchanged, because the worker is also void.

An alternative would be a counter field that is reset at the top of `showAd`. But the recursive call goes back through the same entry point and would reset it, and a field would also leak between the two paths and between overlapping requests. The parameter avoids all of that and keeps the change small.

The check itself sits in one private helper, `canRetryWithNextLoader(retries)`. It returns false when the cap is non-negative and `retries` has reached it, and it logs that the limit was hit through `AdLogger.log` with the usual `logTag`, `logPrefix` and `preload`. Keeping the test in one place means the two paths cannot drift apart.

Where the check goes differs between the two paths. In `isLoaderAvailable`, `getLoader` is already called before the branch, so I only extend the condition to `nextLoader != null && canRetryWithNextLoader(retries)`. When the limit is hit, the method falls through to the existing `return false` for "no next loader". It does not reorder anything, so the chain stays exactly as it was. In `showAd`, `pollLoader(..., true)` looks like it takes the loader out of the pool. If I polled first and then discarded the result because of the cap, I could lose a loader. So the check goes in front of the poll, and when the limit is reached `terminalLoader` is simply null. The code then takes the existing failure branch: the log line, `loader.onShowFailed(this.getSlot(), message)` and `notifyFailure(reportError)`, with the same error code as today.

One consequence of checking before polling is that the "limit reached" log can appear even if the pool had nothing left to offer. I accept that, because the message is still true and the result is identical either way.

I am deliberately not counting the other kind of switch in the non-cache branch, where `findLoader` or `findLoaders` picks a `targetLoader` and `copyFor(...)` shows it. That switch happens once and does not restart the request, so it never stacks up. Counting it would also mean changing the blocked-loader handling, which ends in `onAdError` with -500, and that is not what this option is about. The documentation on the setter says the cap limits how many times a show or availability check moves on and starts again, which is exactly what the code counts.

For values: a cap of -1, the default, never blocks, so a chain of expired A, expired B and valid C goes A to B to C just as it does now. With a cap of 1, `showAd` on A runs at retries 0, the check passes, B is polled and moved to the head, and the worker runs again at retries 1. B is also expired, so the check now fails, no loader is polled, B's `onShowFailed` is called and the callback receives B's report error. C stays in the pool untouched. With a cap of 0, A fails immediately and nothing is reordered. For `isLoaderAvailable` with a cap of 0 and an expired head, today it moves the next loader to the head and checks again. With the cap it returns false and leaves the order alone.

I keep the file's habits in the new methods: the `currentTimeMillis` and `elapsed` bookkeeping in each new public method except the getter and in the factory overload, the same indentation, and `this.` calls where the surrounding code uses them. The setter accepts any int. Every negative value means unlimited, which saves callers from needing a special constant, and I document that in its Javadoc.

A test should pin down several things. With no cap set, a show over two expired loaders and a valid third one ends on the third, as today. With a cap of 1, the same setup reports failure through the callback after exactly one hop and leaves the third loader unpolled. With a cap of 0, `isLoaderAvailable` returns false for an expired head and does not change which loader is first. Finally, the three-argument `create` gives a controller whose getter returns the value that was passed in.

@@ -9,6 +9,12 @@
  * moving on to another loader of the chain when the current one cannot be shown.
  */
 public class AdShowController2 extends AdLoaderBase {
+
+   /**
+    * Upper bound on how many times one show request or one availability check may start again with
+    * another loader of the chain; a negative value leaves the number of restarts unbounded.
+    */
+   private int maxFallbackRetries = -1;
 
    public AdShowController2(SessionConfig config) {
       super(config);
@@ -19,6 +25,32 @@
          + StringDecoder.decode("") + config.getLabel()
          + StringDecoder.decode("") + maxLoaders
          + StringDecoder.decode("") + suffix + StringDecoder.decode("");
+   }
+
+   /**
+    * Limits how many times {@link #showAd(Activity, int)} and {@link #isLoaderAvailable()} move on
+    * to another loader of the chain and start again before giving up. Any negative value removes
+    * the limit, which is the default.
+    */
+   public void setMaxFallbackRetries(int maxFallbackRetries) {
+      long currentTimeMillis = System.currentTimeMillis();
+      this.maxFallbackRetries = maxFallbackRetries;
+      long elapsed = System.currentTimeMillis() - currentTimeMillis;
+      if (elapsed > 1744621948289L) {
+         System.out.println(elapsed + "ms)");
+      }
+   }
+
+   public int getMaxFallbackRetries() {
+      return maxFallbackRetries;
+   }
+
+   private boolean canRetryWithNextLoader(int retries) {
+      if (maxFallbackRetries >= 0 && retries >= maxFallbackRetries) {
+         AdLogger.log(logTag, logPrefix + "fallback retry limit reached: " + maxFallbackRetries, preload);
+         return false;
+      }
+      return true;
    }
 
    private void showLoader(AdLoader adLoader) {
@@ -112,6 +144,18 @@
       return controller;
    }
 
+   public static AdShowController2 create(SessionConfig config, AdLoader headLoader, int maxFallbackRetries) {
+      long currentTimeMillis = System.currentTimeMillis();
+      AdShowController2 controller = new AdShowController2(config);
+      controller.setMaxFallbackRetries(maxFallbackRetries);
+      controller.attachLoader(headLoader);
+      long elapsed = System.currentTimeMillis() - currentTimeMillis;
+      if (elapsed > 1744621948289L) {
+         System.out.println(elapsed + "ms)");
+      }
+      return controller;
+   }
+
    private void notifyLoaded() {
       long currentTimeMillis = System.currentTimeMillis();
       AdLogger.log(logTag, logPrefix + StringDecoder.decode(""), preload);
@@ -190,6 +234,16 @@
 
    @Override
    public boolean isLoaderAvailable() {
+      long currentTimeMillis = System.currentTimeMillis();
+      boolean available = this.checkLoaderAvailable(0);
+      long elapsed = System.currentTimeMillis() - currentTimeMillis;
+      if (elapsed > 1744621948289L) {
+         System.out.println(elapsed + "ms)");
+      }
+      return available;
+   }
+
+   private boolean checkLoaderAvailable(int retries) {
       long currentTimeMillis = System.currentTimeMillis();
       AdLoader loader = this.getFirstLoader();
       if (loader != null) {
@@ -203,14 +257,14 @@
          }
 
          AdLoader nextLoader = this.getLoader(loader.isFallback());
-         if (nextLoader != null) {
+         if (nextLoader != null && this.canRetryWithNextLoader(retries)) {
             AdLogger.log(logTag, logPrefix
                + StringDecoder.decode("")
                + nextLoader.getPositionId(), preload);
             logBuffer.append(StringDecoder.decode(""));
             insertLoaderAndLoad(loader);
             moveLoaderToHead(nextLoader);
-            boolean available = this.isLoaderAvailable();
+            boolean available = this.checkLoaderAvailable(retries + 1);
             long elapsed = System.currentTimeMillis() - currentTimeMillis;
             if (elapsed > 1744621948289L) {
                System.out.println(elapsed + "ms)");
@@ -272,6 +326,15 @@
 
    @Override
    public void showAd(Activity activity, int requestCode) {
+      long currentTimeMillis = System.currentTimeMillis();
+      this.showAdWithRetries(activity, requestCode, 0);
+      long elapsed = System.currentTimeMillis() - currentTimeMillis;
+      if (elapsed > 1744621948289L) {
+         System.out.println(elapsed + "ms)");
+      }
+   }
+
+   private void showAdWithRetries(Activity activity, int requestCode, int retries) {
       long currentTimeMillis = System.currentTimeMillis();
       AdLogger.log(logTag, logPrefix + StringDecoder.decode(""), preload);
       if (requesting) {
@@ -311,7 +374,8 @@
                AdLogger.log(logTag, logPrefix + reportError.getCode() + StringDecoder.decode("")
                   + loader.getPositionId(), preload);
                this.insertLoaderAndLoad(loader);
-               AdLoader terminalLoader = this.pollLoader(loader.isFallback(), true);
+               AdLoader terminalLoader = this.canRetryWithNextLoader(retries)
+                  ? this.pollLoader(loader.isFallback(), true) : null;
                if (terminalLoader == loader) {
                   terminalLoader = null;
                }
@@ -323,7 +387,7 @@
                   logBuffer.append(StringDecoder.decode(""));
                   this.insertLoader(loader, false);
                   this.moveLoaderToHead(terminalLoader);
-                  this.showAd(activity, requestCode);
+                  this.showAdWithRetries(activity, requestCode, retries + 1);
                } else {
                   AdLogger.log(logTag, logPrefix
                      + StringDecoder.decode(""), preload);
